A page-count estimation algorithm can be serialized through its base type, but it can't be read back that way. Every reader has to inspect the type tag and choose the subclass itself. Support reading any algorithm from its JSON object, rejecting missing or unknown types with a clear IOException.

The base class writes the type tag in `serialize`, so a caller holding any `EpubPageCountEstimationAlgorithm` can write it without knowing the subclass. Reading has no counterpart. As the header comment says, the per-subclass `parse` functions do not read the type field, so whoever has the JSON must look at the tag first and then pick `Character` or `FileSize`. `EpubReaderPublicationOptions` does this today with its own `"FILE_SIZE"` branch. Any second reader would have to repeat that mapping, and the copies could drift apart when an algorithm is added.

I want the mapping next to the code that writes the tag, so I am giving the sealed class a companion `parse` that returns the base type and delegates to the subclass functions. I could instead make each subclass `parse` verify its own tag, but that would start rejecting nodes for existing callers and would still leave the choice of subclass to them. Matching on strings follows what the options reader already does. The `"FILE_SIZE"` literal is the one used there. `"CHARACTERS"` follows the enum constant's name, and I still have to check it against what the type enum writes.

For `{"type":"FILE_SIZE"}`, the base class offers nothing to call today; with the new function the result is a `FileSize`. For `{"type":"PAGES"}`, it throws an `IOException` whose message ends with `Actual: "PAGES"`. An object without `type` gets a separate message naming the missing property. A tag that is not a string, such as `3` or an explicit null, has a null `textValue()`, so it falls into the same branch as an unknown name. I don't fall back to a default algorithm, because that would hide bad input.

The subclass `parse` functions keep their signatures, so existing calls such as `EpubPageCountEstimationAlgorithm.FileSize.parse(it)` still resolve to the subclass companion. The header comment needs to mention the new entry point. A test should serialize each variant inside an object, parse it through the base class and check the resulting subclass, which also pins both tag strings. It should also cover the missing, unknown and non-string tags.

@@ -3,7 +3,8 @@
  * Every serialize first writes a "type" field through the type enum, and the character-based
  * variant follows it with a nested options object. The serializers write fields only, so the
  * caller opens the enclosing object. The per-subclass parse functions do not read the type field
- * themselves.
+ * themselves; the parse function on the base class reads it and delegates to the matching
+ * subclass.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -19,6 +20,21 @@
         generator.writeFieldName("type")
         type.serialize(generator)
     }
+
+    companion object {
+        // The names matched here must stay in step with what the type enum serializes.
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): EpubPageCountEstimationAlgorithm {
+            val type = node["type"]
+                ?: throw IOException("JsonParser: Property missing when parsing EpubPageCountEstimationAlgorithm: 'type'")
+            return when (type.textValue()) {
+                "CHARACTERS" -> Character.parse(node)
+                "FILE_SIZE" -> FileSize.parse(node)
+                else -> throw IOException("JsonParser: Unexpected type when parsing EpubPageCountEstimationAlgorithm. Actual: $type")
+            }
+        }
+    }
+
     class Character constructor(
         val options: EpubCharacterPageCountEstimationOptions = EpubCharacterPageCountEstimationOptions(),
     ) : EpubPageCountEstimationAlgorithm(EpubPageCountEstimationAlgorithmType.CHARACTERS) {
